The progress dialog does not reliably end up in the state last asked for. When openProgressDialogFragment is called several times in quick succession, a hide right after a show leaves the dialog on screen, a show right after a hide leaves nothing, and two shows stack two dialogs. The last call should always win, with at most one progress dialog up. Also, asking for a progress or confirmation dialog after the activity's state is saved must not throw, as this class already promises for late calls. Calls that are spaced out must behave as today.

The root of the trouble is timing. openProgressDialogFragment asks the framework fragment manager for a fragment under TAG_PROGRESS and decides from the answer. But both show and dismissAllowingStateLoss only commit a transaction, and a committed transaction normally runs in a later pass of the main looper. Until it has run, findFragmentByTag answers with the state from before the change. The method therefore decides correctly only when calls are far enough apart for the manager to catch up.

Take a screen with no progress dialog that calls the method with true and then false in the same pass. Today the first call finds null and commits a new dialog. The second call also finds null, so the instanceof check fails and nothing is dismissed. The pass ends, the transaction runs, and a progress dialog appears that the activity believes it has already taken down. For work that finishes immediately, such as an answer from a cache, this is quite a natural sequence.

The opposite order fails too. Suppose dialog D is up and the calls are false and then true. The first finds D and commits its dismissal. The second still finds D, concludes that a dialog is already shown and does nothing. Then the removal runs and the screen has no progress dialog although work is under way. Two trues in a row on an empty screen are the third variant: both find null, two dialogs are added, and a later single false dismisses only one of them.

There is a second weakness on the same path. Both dialogs are put up with the show method that takes a manager and a tag. On a framework DialogFragment that method commits without allowing state loss, so it throws an IllegalStateException once the activity's state is saved. GenericDialogFragment probably inherits it unchanged, which is worth a quick check. That contradicts the promise in this class that late calls lose a change at worst, and the isFinishing check does not help, because an activity in the background is not finishing.

Callers have little chance to protect themselves. LoginActivity forwards a show flag straight into openProgressDialogFragment, and BillingBaseActivity opens a confirmation dialog, probably from a billing answer that can arrive at any moment. Asking each of them to space out its calls or track saved state would spread one defect over several classes. The base activity owns the tags and the lookup, so the remedy belongs here.

The obvious short remedy is to call executePendingTransactions before each lookup. I reject it because that method throws when the manager is already executing transactions, which happens if a framework fragment asks for the dialog from one of its own lifecycle callbacks. It would also run unrelated fragment transactions earlier than their callers expect. Committing immediately has the same problem with nested execution, and on the framework classes it needs a fairly recent API level.

Keeping a plain reference to the dialog for its whole life is not right either. The dialog can go away without this method being involved, for example if the user is able to cancel it, and after the activity is recreated the restored dialog is an instance that a field knows nothing about. The manager is the better authority in both cases. The only time it is wrong is the short gap between the commit and its execution, so that is the only time I want to override it.

So I let the activity remember the outcome of its own last change, and only for that gap. progressPending says that a change is on its way, and progressDialog holds the dialog which that change leaves up, or null when it takes the dialog down. getCurrentProgressDialog answers from those fields while the flag is set and from the tag otherwise. The decision logic in openProgressDialogFragment keeps its shape and simply gets a truthful answer.

The gap ends with a small runnable posted to the main looper right after the commit. The manager schedules its own work on the same looper, so its message sits ahead of mine and the transaction has run by the time the flag is cleared. If another change comes first, expectProgressDialog removes the waiting runnable and posts it again, so an early runnable cannot clear the flag while a newer transaction still waits. Holding the activity from that message is harmless, as it lasts only until the queue reaches it.

Run the first example again. With true, the flag is clear, the tag gives null, a dialog is added and progressDialog points to it. With false, the flag is set, so that same dialog is returned and dismissed, and progressDialog becomes null. The add and the removal then run in order and nothing remains. Dismissing a fragment whose add has not run yet is fine, since adding it to a transaction already ties it to its manager.

In the second example D is dismissed and progressDialog becomes null while the flag is set. The following true therefore ignores D, which the tag would still find, and adds a fresh dialog that survives D's removal. Two trues add only one, because the second call sees the first dialog through the field. Longer alternations work as well, since each step looks at the result of the one before and never at the stale manager.

For the late calls I add both dialogs through one helper, addDialog, which puts the fragment in under its tag and commits allowing state loss. This matches how the dismissal already works. The cost is the documented one: a dialog put up after the state is saved may be missing after a restore. I add that to the description of openConfirmationDialogFragment, because its callers may notice it. Two confirmation requests still give two dialogs, since they may carry different questions.

Some things stay deliberately as they are. A show on a finishing activity is still ignored while a hide still goes through, and only a GenericDialogFragment under the progress tag is dismissed. After recreation the fields start out empty, so a restored dialog is found by its tag as before. One narrow gap remains: if the dialog closes itself and a show arrives before that removal has run, the manager still reports it. Closing that would need cooperation from the dialog class.

Tests should pin the sequences rather than the fields. Since DialogsTest already has a host activity built on this class, it is the natural place: true then false ends with nothing under the tag once the looper is idle, false then true over a shown dialog ends with exactly one, and true twice followed by one false ends with none. One more should ask for each dialog after the state is saved and expect no exception. A dialog dismissed on its own, then requested again after the looper has settled, should reappear.

@@ -4,8 +4,10 @@
  * openFragment clears the other manager's fragment before it replaces. Transactions and dialogs
  * are committed allowing state loss and are skipped once the activity is finishing. Late calls
  * therefore never throw, but a change made after the state is saved may be missing after a
- * restore. Both dialogs sit in the framework fragment manager under fixed tags and are built by
- * dialog(), which packs their texts and a request code into the arguments.
+ * restore. Both dialogs sit in the framework fragment manager under fixed tags. They are built by
+ * dialog(), which packs their texts and a request code into the arguments, and added by
+ * addDialog(). A committed change reaches the manager only in a later pass of the main looper, so
+ * until then the activity itself remembers which progress dialog its last call left up.
  */
 package com.selrator;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +41,32 @@
 
     /**
      * These are the tags of the dialogs in the framework fragment manager.
-     * openProgressDialogFragment looks up the progress tag both to avoid adding a second dialog
-     * and to find the one to dismiss.
+     * getCurrentProgressDialog looks up the progress tag unless a change of that dialog is still
+     * waiting to run.
      */
     private static final String TAG_PROGRESS = "progress_dialog";
     private static final String TAG_CONFIRMATION = "confirmation_dialog";
+
+    /** Runs settleProgress on the main looper, behind the fragment manager's own work. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a change of the progress dialog until its transaction has run. In between, the
+     * fragment manager still answers with the state before the change.
+     */
+    private boolean progressPending;
+
+    /**
+     * The dialog that the waiting change leaves up, or null when it takes the dialog down. This
+     * has a meaning only while progressPending is set.
+     */
+    private GenericDialogFragment progressDialog;
+
+    /** Hands the question of what is shown back to the fragment manager. */
+    private final Runnable settleProgress = () -> {
+        progressPending = false;
+        progressDialog = null;
+    };
 
     /** A fragment that names itself in the fragment manager. */
     public interface FragmentInfoProvider {
@@ -156,34 +181,69 @@
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
 
-    /** Shows the progress dialog, or takes it down. */
+    /**
+     * Shows the progress dialog, or takes it down. The last call wins, even when it comes before
+     * an earlier one has taken effect, and there is never more than one progress dialog.
+     */
     public void openProgressDialogFragment(boolean show) {
-        // Looking the dialog up by its tag is what keeps a second progress dialog from being added
-        // while one is shown.
-        android.app.Fragment shown = getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        // This check is what keeps a second progress dialog from being added while one is shown or
+        // about to be shown.
+        android.app.Fragment shown = getCurrentProgressDialog();
         if (!show) {
             // Only a GenericDialogFragment under the tag is dismissed, and dismissing while
             // allowing state loss lets this run after the state is saved.
             if (shown instanceof GenericDialogFragment) {
                 ((GenericDialogFragment) shown).dismissAllowingStateLoss();
+                expectProgressDialog(null);
             }
         } else if (shown == null && !isFinishing()) {
             // The progress dialog has no texts, so dialog() gives it request code 1.
-            dialog(GenericDialogFragment.MessageType.PROGRESS, null, null, null, null)
-                    .show(getFragmentManager(), TAG_PROGRESS);
-        }
+            GenericDialogFragment progress =
+                    dialog(GenericDialogFragment.MessageType.PROGRESS, null, null, null, null);
+            addDialog(progress, TAG_PROGRESS);
+            expectProgressDialog(progress);
+        }
+    }
+
+    /** The progress dialog that is up once all changes made so far have run, or null. */
+    private android.app.Fragment getCurrentProgressDialog() {
+        // The tag alone would miss a dialog whose add still waits, and would still find one whose
+        // removal waits.
+        if (progressPending) {
+            return progressDialog;
+        }
+        return getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+    }
+
+    /** Remembers what a change just committed leaves up, until its transaction has run. */
+    private void expectProgressDialog(GenericDialogFragment dialog) {
+        progressDialog = dialog;
+        progressPending = true;
+        // The manager's work is already queued on the same looper, so the runnable comes after it.
+        // One left from an earlier change is taken out, since it would settle this one too soon.
+        handler.removeCallbacks(settleProgress);
+        handler.post(settleProgress);
     }
 
     /**
      * Shows a message with up to two actions. The chosen action's label is reported with request 0
      * when the dialog offers a choice of two actions, with request 1 when it only acknowledges.
+     * A dialog opened after the state is saved may be missing after a restore.
      */
     public void openConfirmationDialogFragment(String title, String message, String positive, String negative) {
         if (isFinishing()) {
             return;
         }
-        dialog(GenericDialogFragment.MessageType.CONFIRMATION, title, message, positive, negative)
-                .show(getFragmentManager(), TAG_CONFIRMATION);
+        addDialog(dialog(GenericDialogFragment.MessageType.CONFIRMATION, title, message, positive, negative),
+                TAG_CONFIRMATION);
+    }
+
+    /**
+     * Puts a dialog up under its tag. DialogFragment.show would commit without allowing state
+     * loss, and so throw after the state is saved.
+     */
+    private void addDialog(GenericDialogFragment dialog, String tag) {
+        getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
